Installing a component overwrites files in the UAB home directory one zip entry at a time. If anything goes wrong halfway, the home directory is left in a mixed state: a corrupt entry, a full disk or a locked file are all enough. Some files are already replaced by the new version, others are still old, and a truncated file may remain. A failed install should leave the home directory exactly as it was before the install started. That means the files and directories it created are removed and the files it replaced are restored. The error is still reported to the caller as today.

Today `unzip` opens the downloaded archive and walks its entries. Each entry is resolved against `Bootstrap.uabHome`. Directory entries get `mkdirs()`. File entries get their parent created and are then written with `Files.copy` and `REPLACE_EXISTING`. Batch files are made executable. The only cleanup in the method is closing the `ZipFile` and each entry's input stream in a `finally`. Nothing records what the loop has touched, so when an `IOException` escapes from the middle of the loop, every change made before that point stays on disk.

The failure points are real. `zipFile.getInputStream(entry)` can throw on a damaged entry, and `Files.copy` can fail on a full disk or a file held open by a running tool. When `Files.copy` replaces an existing target it removes the old file first, so a failed copy can leave a truncated file, or no file at all, where a working one used to be. The installer is the component that writes into the shared home, and other components already installed there depend on those files. So this is the installer's own responsibility, not something callers can repair. The progress panel calls `download`, `unzip` and `register` in sequence, so an exception from `unzip` already stops registration. The registry stays consistent, but the files on disk do not.

What I want is transactional behaviour for the unzip step, built around two records kept for the length of one call. The first is an ordered list of everything the call creates: directories that did not exist and files that did not exist. The second is a map from each existing regular file that is about to be overwritten to a backup copy taken just before the first write. The loop sets a `completed` flag after its last entry. The `finally` block first closes the zip as today. In a nested `finally` it then either discards the backups, on success, or rolls back, on failure. Rollback deletes the created paths in reverse order and then copies every backup over its original.

Another option would be to extract everything into a staging directory and move it into the home at the end. That looks cleaner, but it needs twice the disk space for large components. The final move is also not atomic when a component writes into many existing directories of the home, so it still needs its own failure handling. Backing up only the files that are actually overwritten costs space just for those, and it keeps the direct extraction the rest of the method already does.

Directory creation needs care. `mkdirs()` creates a whole chain and only returns a boolean, so I can't tell afterwards which levels were new. I'll replace it with a small helper. It walks up from the target until it finds an existing ancestor, then creates the missing levels top-down with `mkdir()` and records each one that succeeds. Because the list is in creation order, walking it backwards removes files before their directories and deeper directories before their parents. Each directory is then empty when its turn comes. Like the present code, the helper does not throw when a directory can't be made; the following `Files.copy` fails as it does today, and that failure now triggers rollback.

Duplicate entries and repeated paths need a rule. A file is recorded only the first time the call meets it. If it is already in the created list or already in the backup map, nothing new is recorded. This matters because a file that the call itself wrote must not be treated as "existing" and backed up in its new state. Otherwise rollback would restore the half-installed content instead of deleting it. Only `isFile()` targets are backed up. If the target is an existing non-empty directory, the copy fails as it does now, and rollback leaves that directory alone because it was never recorded.

Backups go to temp files created with `File.createTempFile`, marked `deleteOnExit`, the same way `download` handles its zip. I'll use a fixed prefix so short file names still satisfy the three-character minimum for the prefix. The copy uses `COPY_ATTRIBUTES` in both directions, so a restored `.bat` keeps its executable bit and its timestamps.

Rollback must never hide the original error. It catches the `IOException` from each restore and continues with the remaining files. The exception from the loop still propagates out of `unzip` unchanged. If a restore fails, the backup temp file is kept so it can still be recovered by hand before the JVM exits; on a successful restore it is deleted. When the loop completes, all backups are deleted immediately instead of waiting for exit, since they can be large.

Here is an example. Take an archive with `bin/`, `bin/run.bat` and `lib/new.jar`, where `bin/run.bat` already exists in the home, `lib` does not, and writing `lib/new.jar` fails partway. Today `bin/run.bat` ends up as the new version and `lib/` exists with a partial `new.jar`. Then the exception propagates. With the change, `bin/run.bat` is backed up before it is written, and `lib` and `lib/new.jar` are recorded as created. When the copy fails, the partial jar and then `lib` are deleted, `bin/run.bat` gets its old content back, and the same exception reaches the caller. For an archive that unpacks cleanly, the resulting home is byte-for-byte what it is today, and the temp backups are gone by the time `unzip` returns.

There is one case the rollback does not cover. If `zipFile.close()` throws after the loop completed, the backups are discarded and the exception propagates. That is acceptable because every entry has already been fully written, which is also the state today. If the `ZipFile` constructor itself throws, nothing has been touched and there is nothing to undo, so it stays outside the `try`.

The public surface does not change. `download`, `unzip(File)` and `register` keep their signatures and exceptions, and both callers compile and behave the same on success. I'll update the Javadoc of `unzip` and the class comment so they describe the guarantee. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. The map is a `LinkedHashMap` so restoration happens in a predictable order.

A test should pin down three situations, each with a temporary `uabHome`. First, an archive whose later entry can't be written, for example because its path is occupied by a non-empty directory. Afterwards a pre-existing file must have its original content and no new file or directory from the archive may remain. Second, a successful install must leave no `.bak` temp files behind and must still overwrite existing files. Third, an archive that lists the same path twice must roll back to the original content, not the first copy.

@@ -6,7 +6,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,7 +23,8 @@
 
 /**
  * Installs a component of the repository in the UAB home directory: downloads its zip, unzips
- * it into the home directory and registers it in the UAB registry.
+ * it into the home directory and registers it in the UAB registry. An installation that fails
+ * while unzipping leaves the home directory as it was before.
  * 
  */
 public class ComponentInstaller {
@@ -53,13 +58,18 @@
 
     /**
      * Unzips the artifact into the UAB home directory. Its entries are paths relative to the
-     * home directory; the batch files are made executable.
+     * home directory; the batch files are made executable. If an entry can't be unzipped, the
+     * files and directories created so far are removed and the overwritten files are restored
+     * before the exception is thrown.
      * 
      * @param zip the zip file of the artifact.
      * @throws IOException thrown if the zip file can't be read or a file can't be written
      */
     public void unzip(File zip) throws IOException {
 
+        List<File> created = new ArrayList<File>();
+        Map<File, File> backups = new LinkedHashMap<File, File>();
+        boolean completed = false;
         ZipFile zipFile = new ZipFile(zip);
         try {
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -67,10 +77,17 @@
                 ZipEntry entry = entries.nextElement();
                 File file = new File(Bootstrap.uabHome, entry.getName());
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirectories(file, created);
                     continue;
                 }
-                file.getParentFile().mkdirs();
+                makeDirectories(file.getParentFile(), created);
+                if (!created.contains(file) && !backups.containsKey(file)) {
+                    if (file.isFile()) {
+                        backups.put(file, backup(file));
+                    } else if (!file.exists()) {
+                        created.add(file);
+                    }
+                }
                 InputStream in = zipFile.getInputStream(entry);
                 try {
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -81,8 +98,88 @@
                     file.setExecutable(true);
                 }
             }
+            completed = true;
         } finally {
-            zipFile.close();
+            try {
+                zipFile.close();
+            } finally {
+                if (completed) {
+                    discardBackups(backups);
+                } else {
+                    rollback(created, backups);
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the missing directories up to the given one, recording each created directory in
+     * creation order.
+     * 
+     * @param dir the directory to create.
+     * @param created the list of the paths created by the current unzip.
+     */
+    private void makeDirectories(File dir, List<File> created) {
+
+        List<File> missing = new ArrayList<File>();
+        for (File current = dir; current != null && !current.exists(); current = current
+                .getParentFile()) {
+            missing.add(0, current);
+        }
+        for (File current : missing) {
+            if (current.mkdir()) {
+                created.add(current);
+            }
+        }
+    }
+
+    /**
+     * Copies a file about to be overwritten to a temporary file.
+     * 
+     * @param file the file to back up.
+     * @return the backup copy
+     * @throws IOException thrown if the file can't be copied
+     */
+    private File backup(File file) throws IOException {
+
+        File copy = File.createTempFile("uab-" + file.getName() + "-", ".bak");
+        copy.deleteOnExit();
+        Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.COPY_ATTRIBUTES);
+        return copy;
+    }
+
+    /**
+     * Removes the created paths, newest first, and restores the overwritten files.
+     * 
+     * @param created the paths created by the failed unzip, in creation order.
+     * @param backups the overwritten files and their backup copies.
+     */
+    private void rollback(List<File> created, Map<File, File> backups) {
+
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        for (Map.Entry<File, File> backup : backups.entrySet()) {
+            try {
+                Files.copy(backup.getValue().toPath(), backup.getKey().toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                backup.getValue().delete();
+            } catch (IOException e) {
+                // keep the backup and go on restoring the other files
+            }
+        }
+    }
+
+    /**
+     * Deletes the backup copies once the unzip has completed.
+     * 
+     * @param backups the overwritten files and their backup copies.
+     */
+    private void discardBackups(Map<File, File> backups) {
+
+        for (File copy : backups.values()) {
+            copy.delete();
         }
     }
 
